The confirm field's keyboard shows a Done action, but pressing it does nothing. The dialog stays open, and the user has to leave the keyboard and tap the complete button to submit. Done on the confirm field should submit the change exactly as tapping the button does. It should run the same mismatch and equality checks, call the same listener, and close the dialog on success. It should also respect the same readiness rule: when the button is disabled, Done must not slip past the length and strength checks.

Today the dialog sets its keyboard actions to next, next, done across the three password fields. The comment in initViews describes the sequence as finishing on the confirm field. Nothing happens at that finish, though. The confirm field's listener is a PasswordWatcher, and its onEditorAction has an empty body. The Done key therefore has no effect beyond whatever the platform does by default. At most that is probably closing the keyboard. The user must then find the complete button and tap it, even though the keyboard offered a finishing action a moment earlier.

All of the submit logic lives inline in the anonymous click listener on completeButton. It reads the three texts and checks for a mismatch between the new and confirm values first. Next it checks whether the old and new values are equal. Each of those two outcomes writes a helper message and calls updateButtonState. Otherwise it calls the listener when there is one and dismisses. Because this sits inside an anonymous class, no other code path can reach it.

My plan is to move that body into a private submit method on the dialog. The click listener then becomes a single call to it. PasswordWatcher is a non-static inner class, so it can call submit directly from onEditorAction. The button and the keyboard then share one set of checks and cannot drift apart. The existing comment about the mismatch check coming first and the equality check not being reached moves with the code. It stays true, since the order of the branches is unchanged.

One alternative the code suggests is to call button.performClick() from onEditorAction. That would work too. However, it routes a keyboard event through a view click, which may also trigger click sounds or accessibility feedback the user did not ask for. A plain method shared by both paths states the intent more clearly. I prefer the shared method.

The second question is which field should react. Both new-password fields use PasswordWatcher, and only the confirm field has IME_ACTION_DONE set. I considered checking the field's ime options inside the watcher. An explicit choice at construction time is simpler and does not depend on initViews running first. So I give PasswordWatcher a boolean, submitOnDone. It is false for newPasswordField and true for confirmPasswordField. PasswordWatcher is private to this file, so widening its constructor's parameter list affects nothing outside. The comment above the two watcher registrations needs a short addition saying that only the confirm field submits on Done.

The third question is when Done is allowed to submit. The button's enabled state already carries the result of the local checks. onTextChanged disables it immediately. The idle validation sets each field's helper text and then recomputes updateButtonState. If Done submitted regardless, a password longer than the maximum, or one that isStrongPassword rejects, could still reach the listener. The mismatch and equality checks in submit do not look at length or strength. So Done acts only when button.isEnabled() is true, which is exactly when a tap would do anything. The comment in onEditorAction says so.

That rule has a consequence worth stating plainly. If the user types the last character and presses Done before onTextIdle has run, the button is still disabled from onTextChanged. Done then does nothing. This matches the button: a tap in that window is ignored as well. I accept it rather than running the idle validation synchronously from the editor action. Doing that would duplicate the count and strength logic in a second place, or require restructuring the posted Runnable, which this feature does not need.

Keyboards differ in what they deliver. Most report actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. Some hardware or simple keyboards send an Enter key instead, with a KeyEvent whose key code is KEYCODE_ENTER. Such a key arrives as a down press and later an up press. Reacting to both would call submit twice, and the second call would land on a dialog that has already been dismissed. So I treat the action as Done if the actionId is IME_ACTION_DONE, or if the event is non-null, is an Enter key and is ACTION_DOWN. The null check matters because the Done action commonly comes with no event at all. EditorInfo and KeyEvent are already imported, so nothing new is needed.

I am relying on GuideTextFieldView forwarding editor actions to the TextChangeListener's onEditorAction. The interface has that method with the same parameters as a standard editor-action callback, so it is probably wired that way. That still has to be confirmed against the widget. The callback returns void, so the watcher cannot consume the action. Whatever default handling the widget or platform applies afterwards still happens. That is harmless, because a successful submit dismisses the dialog anyway.

Take an example. The old field holds "abc123", and both new fields hold "pass9word". The idle checks have run, and, assuming isStrongPassword accepts the value and it is within the maximum, they left the helpers hidden, so the button is enabled. Today, pressing Done on the confirm field leaves everything as it is. With the new code, onEditorAction sees IME_ACTION_DONE and submitOnDone is true. The button is enabled, so submit runs. The new and confirm texts are equal and differ from the old one, so the listener receives ("abc123", "pass9word") and the dialog is dismissed.

Now keep the same old value, with new "pass9word" and confirm "pass9wore", each valid on its own, so the button is enabled. Today Done again does nothing. With the change, submit finds the mismatch first and sets the mismatched message on confirmPasswordField. It then calls updateButtonState, which sees a visible helper on that field and disables the button, just as a tap would. The listener is not called and the dialog stays open.

Pressing Done on the new-password field is unaffected, because its watcher has submitOnDone set to false. That field's ime option is IME_ACTION_NEXT anyway. The old field keeps its own anonymous listener with an empty onEditorAction, since its action is Next and moving focus is all that is wanted there. The caller that constructs this dialog with a PasswordChangeListener still receives the same two strings, in the same order and under the same conditions. The only difference is that they can now also arrive from the keyboard.

Tests should cover several cases. Done on the confirm field with an enabled button should invoke the listener once and dismiss. Done with a disabled button should do nothing. An Enter key delivered as down then up should submit once, not twice. A mismatch submitted through Done should show the mismatch message and leave the dialog open. Done on the new-password field should never submit. A null listener with a valid Done should still dismiss, matching the button's behaviour.

Finally, the comment in initViews that describes next, next, done should mention that Done on the confirm field now submits when the button is enabled. The new javadoc on submit should note that both the button and that key use it. The class header comment makes no claim about the keyboard, so it stays accurate as written.

@@ -57,28 +57,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPassword = oldPasswordField.getText();
-                String newPassword = newPasswordField.getText();
-                String confirmPassword = confirmPasswordField.getText();
-                // The mismatch check comes first. With old "abc123", new "abc123" and confirm
-                // "abc124", only the mismatch message is shown and the equality check is never
-                // reached. Each helper text is set before updateButtonState so that the button
-                // follows the new message.
-                if(!newPassword.equals(confirmPassword)){
-                    confirmPasswordField.setHelperText(
-                            R.string.more_settings_account_tag_alert_new_password_mismatched);
-                    updateButtonState();
-                } else if(oldPassword.equals(newPassword)){
-                    newPasswordField.setHelperText(
-                            R.string.more_settings_account_tag_alert_password_equal);
-                    updateButtonState();
-                } else {
-                    // The dialog closes after a valid submit whether or not a listener was given,
-                    // and nothing here waits for the change to succeed.
-                    if(passwordChangeListener!=null)
-                        passwordChangeListener.onPasswordChanged(oldPassword, newPassword);
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -103,9 +82,10 @@
         });
 
         // Both new-password fields share the same idle validation, each writing through its own
-        // field's setHelperText.
-        newPasswordField.setOnGlamEditTextListener(new PasswordWatcher(newPasswordField, completeButton));
-        confirmPasswordField.setOnGlamEditTextListener(new PasswordWatcher(confirmPasswordField, completeButton));
+        // field's setHelperText. Only the confirm field, whose keyboard action is Done, submits
+        // from the keyboard.
+        newPasswordField.setOnGlamEditTextListener(new PasswordWatcher(newPasswordField, completeButton, false));
+        confirmPasswordField.setOnGlamEditTextListener(new PasswordWatcher(confirmPasswordField, completeButton, true));
     }
 
     @Override
@@ -118,7 +98,7 @@
         completeButton = (Button)findViewById(R.id.btn_complete);
 
         // Next, next, done: the keyboard action moves through the fields in order and finishes on
-        // the confirm field.
+        // the confirm field, where Done submits like the complete button when it is enabled.
         oldPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -169,17 +149,50 @@
     }
 
     /**
+     * Runs the checks of a complete-button tap and, when they pass, hands the passwords to the
+     * listener and closes the dialog. Used by the button and by the Done key of the confirm field.
+     */
+    private void submit(){
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
+        // The mismatch check comes first. With old "abc123", new "abc123" and confirm
+        // "abc124", only the mismatch message is shown and the equality check is never
+        // reached. Each helper text is set before updateButtonState so that the button
+        // follows the new message.
+        if(!newPassword.equals(confirmPassword)){
+            confirmPasswordField.setHelperText(
+                    R.string.more_settings_account_tag_alert_new_password_mismatched);
+            updateButtonState();
+        } else if(oldPassword.equals(newPassword)){
+            newPasswordField.setHelperText(
+                    R.string.more_settings_account_tag_alert_password_equal);
+            updateButtonState();
+        } else {
+            // The dialog closes after a valid submit whether or not a listener was given,
+            // and nothing here waits for the change to succeed.
+            if(passwordChangeListener!=null)
+                passwordChangeListener.onPasswordChanged(oldPassword, newPassword);
+            dismiss();
+        }
+    }
+
+    /**
      * Watches one new-password field: typing disables the complete button at once, and the full
-     * check waits for onTextIdle.
+     * check waits for onTextIdle. When submitOnDone is set, the keyboard's Done action submits.
      */
     private class PasswordWatcher implements GuideTextFieldView.TextChangeListener {
 
         private GuideTextFieldView field;
         private Button button;
 
-        public PasswordWatcher(GuideTextFieldView field, Button button) {
+        /** True for the field whose keyboard action is Done; that action then submits. */
+        private boolean submitOnDone;
+
+        public PasswordWatcher(GuideTextFieldView field, Button button, boolean submitOnDone) {
             this.field = field;
             this.button = button;
+            this.submitOnDone = submitOnDone;
         }
 
         @Override
@@ -224,7 +237,18 @@
         }
         @Override
         public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+            if(!submitOnDone)
+                return;
+            // Keyboards either report the Done action or send a plain Enter key; a key event is
+            // handled on its down press only, so one press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            // The button state already reflects the idle checks, so Done only acts when a tap
+            // would. Right after typing the button is still disabled and Done does nothing.
+            if(done && button.isEnabled())
+                submit();
         }
         @Override
         public void onBackPressed() {
